In the recent list, paging loses track of what is on screen. After a reload that fails, the next pull-up asks for items that are already shown and they appear twice. A pull-up answer that arrives after a reload has replaced the list is still appended, which leaves gaps or repeats. Pull-up should always continue right after the last item shown, whatever happened to earlier requests. An answer that no longer fits the current list should be dropped quietly, including its failure message. Otherwise users see duplicate records or miss some.

The paging position lives in loadedCount, a field that starts at 10 and is changed by hand in several places. The list on screen has its own length, and nothing ties the two together. The code works only as long as every reload succeeds and answers arrive in a convenient order.

The first way they part is in the reload. Both refresh and onPullDown set remaining to 0 and loadedCount to 10 on the UI thread and only then call fetchList. That is a claim about a list that has not arrived. If the request fails, the previously loaded list most likely stays on screen, since its replacement comes with the answer, but the counter already says ten.

Take a total of 35 with 30 items shown. A reload is started and fails. On the next pull-up the present lines compute 35 minus 10, get 25, and take the branch for more than ten, sending page 10 and pagesize 10. Assuming the endpoint treats page as an offset, which the comment about items starting at 10 supports, the user gets items 10 to 19 a second time, below item 29.

With the position taken from the list itself, the same pull-up computes 35 minus 30, gets 5, and sends page 30 with pagesize 5. After that answer the list holds 35 items, the next pull-up finds 0 left, and the existing message that there is no more data is shown. No trace of the failed reload remains in the paging.

The second way they part is in loadMore. Its onResponse adds 10 to loadedCount and appends to whatever tickInfos holds at that moment, not to the list it was asked for. A reload can complete in between, for instance when refresh is triggered while a pull-up is still waiting for its answer.

Suppose 20 items are shown out of 35 and a pull-up asks for the slice at 20. A reload then finishes first and leaves a fresh list of ten. The late answer goes in at position 10, so items 10 to 19 are missing from the middle, and loadedCount becomes 20. The next pull-up asks for page 20 again and the same slice is appended once more.

I considered the smallest repair, which is to move the two resets into the success path of fetchList. That would settle the failed reload, but not the late slice, and it would keep a number that has to be maintained next to the list it describes. The step of 10 per answer is also a guess: if the server ever returns eight items for a request of ten, the counter skips two records for good.

So I drop both fields and derive the position from the size of the first element's page list, through a small private getShownCount. The comment on loadMore says it appends in place to the displayed list, so that size is by definition where the next slice has to start. remaining becomes a local variable in the pull-up, the only place that uses its value for a decision.

For late answers, loadMore remembers two things before it sends anything: the tickInfos reference and the count at that moment. The answer is accepted only if both are unchanged. The reference detects a reload, because a completed full load assigns a newly parsed list. The count detects a second pull-up for the same slice, where the first answer has already been appended and the other would repeat it.

A dropped answer must not touch pullLayout either. Whatever moved the list on has probably ended that pull already, and calling finishPull late could cut short a newer pull that is still running. The same goes for onError: a toast saying that loading failed is misleading once the list has been replaced, so a failure that no longer fits leaves only its log line. A failure that does fit still ends the pull and shows the toast as it does now.

In onPullUp the two request branches build the same JSON and differ only in pagesize: the remainder when it is between 1 and 10, and 10 above that. Both would need the same new offset, so I make them one branch for remaining above zero with Math.min(remaining, 10). The parameters sent for a given position are the same as before: 25 left gives 10, and 5 left gives 5. Only the two debug lines that name the branch go away.

One edge case behaves differently and I accept it. If the server answers with an empty slice although its total promises more, the old counter would still move on by 10, while the new position stays put and the next pull-up asks again. That is only one request per user gesture, and asking again for records that never arrived is more honest than skipping them.

For callers nothing changes in shape. MainActivity and AllActionFragment create the fragment with the empty constructor, and refresh, fetchList and loadMore keep their signatures. loadMore now reads tickInfos before sending and not just in the answer, so it still depends on a first load having succeeded, as the pull-up does when it reads the total. The comments that speak of counters being reset have to be reworded along with the code.

A test should pin down the sequences rather than the happy path. With 30 of 35 shown, a failed reload followed by a pull-up must request page 30 and pagesize 5. With 20 shown and a slice pending, a completed reload to ten items must leave exactly ten after the late answer, and the next request must start at 10. Two answers for the same slice must append it once, and a short slice of eight after ten must be followed by a request at 18.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of tick records fetched from the indiana endpoint with code 6 and type 1.
  * Pull-down reloads the list and pull-up appends to it. Every reload first asks DateUtil for a
- * time, then on the UI thread resets the paging counters and calls fetchList, which builds a new
- * adapter. Pull-up works out how many items the server total still leaves and calls loadMore,
- * which appends to the same page list the adapter shows. The parsed response in tickInfos is
+ * time, then on the UI thread calls fetchList, which builds a new adapter. The paging position is
+ * always the size of the list on screen. Pull-up works out how many items the server total still
+ * leaves after it and calls loadMore, which appends to the same page list the adapter shows, or
+ * drops the answer if that list has moved on meanwhile. The parsed response in tickInfos is
  * shared state: both click listeners and the pull-up count read its first element, and the
  * adapter's timer is stopped before each replacement and on pause, view destruction and destroy.
  */
@@ -51,16 +52,6 @@
     private List<TickInfo> tickInfos;//获取的一级数据
     private FamiliarRecyclerView recyclerView;
     private List<TickInfo.PageBean> pageList = new ArrayList<>();
-    /**
-     * Items the server total still leaves after loadedCount; recomputed on every pull-up and reset
-     * to zero on reload.
-     */
-    private int remaining = 0;
-    /**
-     * Count of items taken as loaded; starts at 10 to match the first request's pagesize and grows
-     * by 10 after every successful loadMore, whatever pagesize was asked for.
-     */
-    private int loadedCount=10;
     private SmartPullableLayout pullLayout;
     private LinearLayout noDataLayout;
     /**
@@ -82,15 +73,12 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Counter reset and fetchList run on the UI thread because fetchList touches
-                // views.
+                // fetchList runs on the UI thread because it touches views.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        remaining = 0;
-                        loadedCount=10;
-                        // loadedCount is set back to 10 before the fetch, so the next pull-up
-                        // counts from the first page again.
+                        // The paging position follows the list on screen, so a reload that fails
+                        // leaves it where it was.
                         fetchList(time);
                     }
                 });
@@ -106,8 +94,8 @@
         progressBar.setVisibility(View.VISIBLE);
         JsonArray jsonArray = new JsonArray();
         JsonObject jo1 = new JsonObject();
-        // The first request always asks for page 0 with pagesize 10; onPullUp later sends
-        // loadedCount as page for each following slice.
+        // The first request always asks for page 0 with pagesize 10; onPullUp later sends the
+        // number of items shown as page for each following slice.
         jo1.addProperty("page", 0);//当前页
         jo1.addProperty("pagesize", 10);
         jo1.addProperty("type", 1);
@@ -182,10 +170,27 @@
 
     }
     /**
+     * Number of items in the list on screen. It is also the offset of the next slice, so paging
+     * keeps no counter of its own.
+     */
+    private int getShownCount() {
+        return tickInfos.get(0).getPage().size();
+    }
+    /**
+     * Tells whether a slice that was asked for while source was the loaded data and offset items
+     * were shown still belongs at the end of the list on screen.
+     */
+    private boolean isSliceCurrent(List<TickInfo> source, int offset) {
+        return source == tickInfos && offset == getShownCount();
+    }
+    /**
      * Fetches one more slice described by json, which onPullUp builds, and appends it to the shown
-     * list.
+     * list. If that list was reloaded or extended before the answer arrives, the answer is dropped.
      */
     public void loadMore(String json, final String time) {
+        // Remember which list this slice continues, and from where.
+        final List<TickInfo> source = tickInfos;
+        final int offset = getShownCount();
         String endjson = DataCodec.encode(json);
         Log.e("duobaoLoad", "json:" + json);
         Log.e("duobaoLoad", "indianaurl:" + ApiEndpoints.BASE_URL + "/indiana.do?code=6&data=" + json);
@@ -197,18 +202,24 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("duobaoLoad", e + "");
-                        // On failure the list is left as it was and loadedCount is not advanced,
-                        // so the next pull-up asks for the same slice.
+                        // The list has moved on without this slice, so its failure concerns
+                        // nobody, and a newer pull may be running.
+                        if (!isSliceCurrent(source, offset)) {
+                            return;
+                        }
+                        // On failure the list is left as it was, so the next pull-up asks for the
+                        // same slice.
                         pullLayout.finishPull();
                         ToastUtil.showToast(GlobalApp.getContext(), "加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Adds 10 even when a smaller pagesize was asked for; e.g. total 25: pulls
-                        // at 10 and 20 fetch 10 then 5 items, loadedCount reaches 30, and the next
-                        // pull finds remaining -5 and stops.
-                        loadedCount=loadedCount+10;
+                        // Appending a slice that no longer fits would leave a gap or repeat items;
+                        // the pull layout is left alone because a newer pull may be running.
+                        if (!isSliceCurrent(source, offset)) {
+                            return;
+                        }
                         String jdata1 = DataCodec.decode(response);
                         Log.e("duobaoLoad", "" + jdata1);
                         Gson gson = GsonProvider.getGson();
@@ -250,8 +261,7 @@
         pullLayout.setOnPullListener(new SmartPullableLayout.PullListener() {
             @Override
             public void onPullDown() {
-                // Same steps as refresh: wait for a time, then reset counters and reload page 0 on
-                // the UI thread.
+                // Same steps as refresh: wait for a time, then reload page 0 on the UI thread.
                 DateUtil.getInstance().requestTime(new DateUtil.TimeListener() {
                     @Override
                     public void getTime(final String time) {
@@ -261,8 +271,6 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                remaining=0;
-                                loadedCount=10;
                                 pageList.clear();
                                 fetchList(time);
                             }
@@ -284,31 +292,18 @@
                             @Override
                             public void run() {
                                 Log.e("loadmore", "loadmore");
-                                // Example: total 35 with loadedCount 10 gives remaining 25, so the
-                                // branch for more than 10 asks for 10 items starting at 10.
-                                remaining = tickInfos.get(0).getTotal() - loadedCount;
+                                // Example: total 35 with 10 items shown gives remaining 25, so the
+                                // request asks for 10 items starting at 10.
+                                int shownCount = getShownCount();
+                                int remaining = tickInfos.get(0).getTotal() - shownCount;
                                 Log.e("加载更多数据", "loadmore = " + remaining);
 
-                                // Between 1 and 10 left, the request asks for exactly the
-                                // remainder as pagesize.
-                                if ((remaining <= 10) && (remaining > 0)) {
+                                if (remaining > 0) {
                                     //剩余小于10时将剩余个加载出来
-                                    Log.e("加载更多数据", "小于10大于0");
                                     JsonArray jsonArray = new JsonArray();
                                     JsonObject jo1 = new JsonObject();
-                                    jo1.addProperty("page", loadedCount);
-                                    jo1.addProperty("pagesize", remaining);
-                                    jo1.addProperty("type", 1);
-                                    jo1.addProperty("endtime1", "sss");
-                                    jsonArray.add(jo1);
-                                    String json = jsonArray.toString();
-                                    loadMore(json, time);
-                                } else if (remaining > 10) {
-                                    Log.e("加载更多数据", "大于10");
-                                    JsonArray jsonArray = new JsonArray();
-                                    JsonObject jo1 = new JsonObject();
-                                    jo1.addProperty("page", loadedCount);
-                                    jo1.addProperty("pagesize", 10);
+                                    jo1.addProperty("page", shownCount);
+                                    jo1.addProperty("pagesize", Math.min(remaining, 10));
                                     jo1.addProperty("type", 1);
                                     jo1.addProperty("endtime1", "sss");
                                     jsonArray.add(jo1);
